The discard check only looks at one attendance state row per file. When a file has several state info rows, the first row returned wins and the others are ignored. A file can then pass the lock check and be discarded even though another of its state rows locks it. If the first row happens to carry an older lock date, the tip also names the wrong date. The check should consider every state row of the file and, when any of them is locked, warn with the latest lock date. Requests from personnel coordination must still skip this check.

Today `checkDiscardFile` loads the state info of all requested boids through `AttStateInfoService.queryAttStateInfoByBoid` and collapses the result into a map keyed by `getFileBoid`. The merge function is `(o1, o2) -> o1`, so when a boid has more than one state row only the first one survives. The comment above that statement says so openly: the lock check reads only that row. For a check whose whole job is to stop the discard of a locked file, that is a real hole.

There are two ways this goes wrong. First, if the surviving row has no `lockTo` but another row for the same file does, `state.getLockTo() != null` is false. No tip is added, the validator finds an empty list, and the file is discarded although it is locked. Second, if every row is locked but the first carries an older date, the tip tells the user the file is locked up to that older date. After unlocking to that date in attendance settlement, the user still hits a lock they were never told about.

For example, take boid 100 with two state rows, the first without a lock and the second locked to 31 March, in that order. The present lines keep the first row, see a null `lockTo` and add no lock tip. Under the new lines both rows are looked at, the later non-null date is 31 March, and the lock tip is added with that date. If instead the rows carry 31 January and 31 March, the present lines name 31 January and the new lines name 31 March. A file with exactly one state row gets the same result as before, and a file with no state row still gets no lock tip.

The fix has to keep every state row per boid, which means grouping instead of `toMap`. I use `Collectors.groupingBy(AttStateInfoBO::getFileBoid)` so the map becomes boid to list of rows. One detail is that `groupingBy` rejects a null key, while the old `toMap` into a `HashMap` tolerated one. Rows come back from a query by file boid, so a null `getFileBoid` is probably impossible. Still, I filter such rows out first so that a stray row cannot turn the check into an exception. Those rows were never matched against a boid anyway, because the loop only looks up non-null boids from `boIds`.

To reduce a list of rows to the lock that matters, I add a small private helper. It returns the latest non-null `lockTo`, or null when the list is null or nothing is locked. The latest date is the right one to report. A file locked up to a later date is also locked for every earlier period, and unlocking up to the latest date is what the user must do before the discard can go through. Taking the earliest date would repeat the second problem. Reporting every date would just produce a cluttered tip that names one file several times.

I considered a plainer alternative: keep `toMap` and change the merge function to keep whichever row has the later `lockTo`. It would work, but the null handling goes into a lambda inside a collector, which is harder to read. It also keeps the idea that a file has exactly one state, which the data does not guarantee. Grouping plus a named helper states the rule plainly. It also leaves room if the check later has to look at other fields of the rows, such as seal information.

The helper streams the rows, maps to `getLockTo`, drops nulls with `Objects::nonNull` and takes `max(Comparator.naturalOrder())`. The lock date is handed straight to `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, and the method is named like a date formatter, so it is probably a `java.util.Date`. `Date` is `Comparable<Date>`, so natural order applies without a custom comparator. This needs imports for `Comparator` and `Objects`. `Date` and `List` are already imported.

The condition in the loop keeps its shape. `!checkModel.isFromCoordination()` is still evaluated first, so coordination requests skip the lock check exactly as before. Only `state != null && state.getLockTo() != null` becomes a null test on the computed latest date. The tip text and its resource key `AttFileDiscardServiceImpl_1` stay untouched, and the date is still formatted the same way. Only which date goes in changes. The "already discarded" tip, the order of the two tips and the rule that every boid gets an entry in `tipsMap` stay as they are.

The comments need mending. The class header says the check warns when the file is locked up to a date. It should say that the check looks at all of the file's state rows and names the latest lock date. The comment above the state map describes the first-row behaviour this change removes, so it must be rewritten. The comment over the lock condition about coordination requests stays true and stays.

The discard path, `discardAttFileHandler`, needs nothing. It deletes state info by `fileboid in ...` for leaving employees, which already removes every row of a file rather than one. It never reads lock dates. The validator that calls `checkDiscardFile` receives the same `Map<Long, List<String>>` type and the same keys, so the call keeps compiling and working. The only difference it sees is the intended one: some files that used to come back with an empty list now carry a lock tip.

Edge cases come down to a few. No state rows means the map has no key, the helper gets null and returns null, and there is no lock tip. Rows that are all unlocked give an empty stream after filtering, so `max` yields an empty optional and the result is null, with no tip. Two rows with the same date give that date once. Duplicate rows from the query cannot produce two tips, because the helper yields a single date.

A test should pin down the cases the old code got wrong. One is a boid whose first state row is unlocked and whose second is locked; it must now receive the lock tip. Another is a boid with two locked rows in ascending order, where the tip must carry the later date. The coordination flag must still suppress the tip in both cases. A single locked row must still give exactly the tip it gives today, and a boid with no state rows must get an empty tip list when its versions are not all discarded.

@@ -1,6 +1,7 @@
 /*
  * Discards attendance files. The check warns when every version of a file is already discarded and,
- * unless the request comes from personnel coordination, when the file is locked up to a date. The
+ * unless the request comes from personnel coordination, when any state info row of the file is
+ * locked, naming the latest lock date among all of the file's rows. The
  * discard marks all versions discarded (usablestatus -1) with the current user and time, deletes
  * the state info of files that belong to leaving employees, and returns the ids not found.
  */
@@ -9,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,10 +60,12 @@
         // Versions are grouped per boid, so each tip below looks at every version of a file, not
         // just the rows that were passed in.
         Map<Long, List<DynamicObject>> versionMap = queryVersions(boIds);
-        // If a file has more than one state info row, the merge function keeps the first, so the
-        // lock check reads only that row.
-        Map<Long, AttStateInfoBO> stateMap = AttStateInfoService.getInstance().queryAttStateInfoByBoid(new ArrayList<>(boIds))
-                .stream().collect(Collectors.toMap(AttStateInfoBO::getFileBoid, bo -> bo, (o1, o2) -> o1));
+        // A file can have more than one state info row; all of them are kept per boid so that the
+        // lock check sees every lock of the file, not just the first row returned.
+        Map<Long, List<AttStateInfoBO>> stateMap = AttStateInfoService.getInstance()
+                .queryAttStateInfoByBoid(new ArrayList<>(boIds)).stream()
+                .filter(bo -> bo.getFileBoid() != null)
+                .collect(Collectors.groupingBy(AttStateInfoBO::getFileBoid));
         Map<Long, List<String>> tipsMap = new HashMap<>(boIds.size());
         for (Long boId : boIds) {
             List<String> tips = new ArrayList<>(2);
@@ -70,12 +75,14 @@
             if (versions != null && versions.stream().allMatch(dy -> "-1".equals(dy.getString("usablestatus")))) {
                 tips.add(ResManager.loadKDString("档案已废弃，无需重复废弃。", "AttFileDiscardServiceImpl_0", "wtc-wtp-opplugin"));
             }
-            AttStateInfoBO state = stateMap.get(boId);
+            // The tip names the latest lock date over all state rows of the file, since the file
+            // stays locked until it is unlocked up to that date.
+            Date lockTo = getLatestLockTo(stateMap.get(boId));
             // Requests from personnel coordination skip the lock check, so a locked file can still
             // be discarded that way.
-            if (!checkModel.isFromCoordination() && state != null && state.getLockTo() != null) {
+            if (!checkModel.isFromCoordination() && lockTo != null) {
                 tips.add(ResManager.loadKDString("考勤档案已锁定至%s，请在考勤结算中解锁后再废弃。", "AttFileDiscardServiceImpl_1",
-                        "wtc-wtp-opplugin", WTCInteDateUtil.formatDateBySysTzAndUserFmt(state.getLockTo())));
+                        "wtc-wtp-opplugin", WTCInteDateUtil.formatDateBySysTzAndUserFmt(lockTo)));
             }
             // Every boid gets an entry, even when its tip list is empty.
             tipsMap.put(boId, tips);
@@ -120,6 +127,19 @@
         return failBoIds;
     }
 
+    /**
+     * 取档案所有考勤状态中最晚的锁定日期
+     *
+     * @return 最晚的锁定日期；没有考勤状态或均未锁定时返回null
+     */
+    private Date getLatestLockTo(List<AttStateInfoBO> states) {
+        if (states == null) {
+            return null;
+        }
+        return states.stream().map(AttStateInfoBO::getLockTo).filter(Objects::nonNull)
+                .max(Comparator.naturalOrder()).orElse(null);
+    }
+
     private Map<Long, List<DynamicObject>> queryVersions(Collection<Long> boIds) {
         QFilter filter = new QFilter("boid", "in", boIds);
         // Boids with no rows get no key in the map, which the failure list above relies on.
